When a text selection starts on one line and ends on another, the content bounds computed for it are only as wide as the gap between the two handles' x positions. Handles that sit almost above each other give a sliver, and handles that are both off to the side give no bounds at all, although selected text crosses the view.

Bounds for a selection over several lines should take the full visible width, and be absent only when the selection is outside the visible area vertically. Single-line selections must keep their present bounds.

The bounds of a non-collapsed selection are built from two sources. The top is the smaller of the two converted line tops, and the bottom is the larger of the two handle y values. The sides come only from the handles: left is the smaller x, right is the larger x, and a span of zero width is given one extra unit. The result is then tested against visibleInRoot and intersected with it, or null is returned.

That is right while both ends sit on one line, because the selected text there lies between the two handles. It stops being right once the ends are on different lines. The first line is then selected from the start handle to its far edge, and the last line from its near edge to the end handle, so the handle x values no longer describe the horizontal extent. They can be almost equal while the selected text covers the whole field.

An example makes the gap plain. Say the visible area in global coordinates runs from (0, 100) to (400, 300), the two line tops are 0 and 20 and convert to y 100 and 120, the start handle is at (250, 120) and the end handle at (260, 140). Today left is 250, right is 260, top is 100 and bottom is 140, so the bounds are 10 units wide around text that runs across the field. If both handles are at x 250, right becomes 251 and the bounds are a single unit wide.

The second symptom is worse. If the handles have x -50 and -30 in that same area, the span lies wholly to the left of the view, the overlap test fails and the result is null. The lines between those handles may well cross the view. Whatever consumes these bounds, probably the placement of a floating toolbar, then has nothing to anchor to.

So I want to know whether the two ends share a line. The code already reads the line top for both the start and the end of the selection, and comparing these answers the question without asking the layout for anything new. I compare the raw tops, before toGlobal, since two reads for the same line should give the same float, whereas under a rotated or scaled parent the converted values are harder to reason about. I am assuming that two offsets on one line always report the same top. That is probably so for a line-level value, but it is worth checking with mixed font sizes.

For different tops I leave the sides open, with left at negative infinity and right at positive infinity, and let the existing intersect cut them to the visible area. In the first example the raw bounds become unbounded in x and 100 to 140 in y, and after clipping they are 0 to 400 by 100 to 140. The handles at -50 and -30 give the same horizontal result instead of null, as long as the y range meets the view. This relies on intersect and overlaps being ordinary min, max and comparison arithmetic, which they almost certainly are, but a test should confirm it.

I considered unpacking the left edge and width of visibleInRoot and using those as the sides. It would give the same rectangle, but it repeats work that the clipping does a few lines later. Measuring the real extent of each selected line would be tighter for short lines, but it needs per-line widths and a walk over every line. For an anchor rectangle the visible width is a sensible answer, and I accept that it overstates a selection of two very short lines.

Each line top is now needed twice, once raw for the comparison and once converted for the y range. The conversion of the point (0, top) with its masking is already written out twice, so I move it into a small private helper, toGlobalY, that returns just the converted y. The values for startY and endY do not change. The comments on the bounds, on the clipping and at the head of the class also need to mention the new width, since they would otherwise describe only half of the rule.

Some edges deserve a thought. A selection that takes in a trailing line break probably ends at the start of the next line, so it counts as multi-line and gets the full width, which suits a fully selected line. A multi-line selection scrolled above or below the view still fails the overlap test and yields null. If the visible area itself has zero width, open sides may pass an overlap test that a narrow span would have failed, giving an empty-width rectangle; I consider that harmless.

Tests should pin down four things: two ends on one line with x 250 and 260 still give 250 to 260; two ends on one line both at x 10 still give 10 to 11; ends on different lines give the visible left and right edges whatever the handle x values are, including both outside the view; and a multi-line selection with no vertical overlap still gives null. The y range should be asserted in each non-null case, as it must stay as it is.

@@ -3,7 +3,8 @@
  * serve as a no-argument callback for several owners. Each case casts target to the type it
  * expects, so the id and target must be paired correctly or a ClassCastException follows. Most
  * cases read a value or call one method. Case 4 derives selection bounds clipped to the visible
- * area, and case 0 falls out of the switch to recompute a magnifier position.
+ * area, at its full width when the selection runs over more than one line, and case 0 falls out of
+ * the switch to recompute a magnifier position.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
       // Yields null unless the mode fits the selection shape (Cursor when collapsed, Selection
       // otherwise), no handle is active, the pipeline is active and layout coordinates exist.
       // Otherwise it returns the content bounds clipped to the visible area, or null when they do
-      // not overlap.
+      // not overlap. The bounds of a selection that starts and ends on different lines take the
+      // full visible width.
       case 4: {
         OwnerPipeline ownerPipeline = (OwnerPipeline)this.target;
         LayoutProvider layoutProvider = ownerPipeline.layoutProvider;
@@ -147,21 +149,29 @@
                 // the overlap test below.
                 contentBounds = Bounds7.EMPTY;
               } else {
-                // Packed positions hold x in the high 32 bits and y in the low 32 bits. This
-                // converts the point (0, line top) and keeps only the converted y.
-                long startLine = layoutCoordinates.toGlobal(Float.floatToRawIntBits(textLayout.getLineInfo(EmptyText.getStart(selection)).top) & 0xffffffffL)
-                    & 0xffffffffL;
-                int end = EmptyText.getEnd(selection);
-                float startY = Float.intBitsToFloat((int) startLine);
-                long endLine = layoutCoordinates.toGlobal(Float.floatToRawIntBits(textLayout.getLineInfo(end).top) & 0xffffffffL) & 0xffffffffL;
-                int endX = (int) (endPosition >> 32);
-                int startX = (int) (startPosition >> 32);
-                float endY = Float.intBitsToFloat((int) endLine);
-                float left = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                float maxX = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                // A zero-width span gets one unit of width: start and end x both 10 give left 10
-                // and right 11.
-                float right = left == maxX ? maxX + 1.0F : maxX;
+                float startLineTop = textLayout.getLineInfo(EmptyText.getStart(selection)).top;
+                float endLineTop = textLayout.getLineInfo(EmptyText.getEnd(selection)).top;
+                float startY = toGlobalY(layoutCoordinates, startLineTop);
+                float endY = toGlobalY(layoutCoordinates, endLineTop);
+                float left;
+                float right;
+                // The tops are compared before conversion, in the layout's own coordinates; equal
+                // tops mean that both ends are on the same line.
+                if (startLineTop == endLineTop) {
+                  // Packed positions hold x in the high 32 bits and y in the low 32 bits.
+                  int endX = (int) (endPosition >> 32);
+                  int startX = (int) (startPosition >> 32);
+                  left = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                  float maxX = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                  // A zero-width span gets one unit of width: start and end x both 10 give left 10
+                  // and right 11.
+                  right = left == maxX ? maxX + 1.0F : maxX;
+                } else {
+                  // Across lines the selected text runs out to the line edges, so the handle x
+                  // values do not bound it. The sides stay open until the clipping below.
+                  left = Float.NEGATIVE_INFINITY;
+                  right = Float.POSITIVE_INFINITY;
+                }
                 // Top comes from the line tops, while bottom comes from the handle y values.
                 float top = Math.min(startY, endY);
                 float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
@@ -170,6 +180,7 @@
               }
             }
             // Content that does not overlap the visible area yields null, not an empty rectangle.
+            // The open sides of a multi-line selection are cut to the visible width here.
             if (contentBounds.overlaps(visibleInRoot)) {
               return contentBounds.intersect(visibleInRoot);
             }
@@ -196,4 +207,13 @@
     long position = ArgumentChecks.calculatePosition(modifier.layoutProvider, modifier.ownerPipeline, modifier.selectionProvider, modifier.getTimestamp());
     return new Duration3(position);
   }
+
+  /**
+   * Converts the point (0, localY) to global space and keeps only the converted y, which a packed
+   * position holds in its low 32 bits.
+   */
+  private static float toGlobalY(Context3 coordinates, float localY) {
+    long global = coordinates.toGlobal(Float.floatToRawIntBits(localY) & 0xffffffffL);
+    return Float.intBitsToFloat((int) (global & 0xffffffffL));
+  }
 }
